A card whose action is of a type this app version does not know counts as unknown as a whole, and a card whose action fails to load is never marked loaded. Its title, text and image may be fine, yet one bad action costs the entire card. Feed authors need a way to name a second action in the card's JSON, under the key `fallbackAction`, that takes over in both cases. Code using the card should be able to tell which action is in use. Cards without that key must behave as they do today.

An action is the most fragile part of a JSON card. The texts are strings and the image is optional, but the action has a type, and a feed may carry a type that an installed app version has never heard of. Today `mAction` is the only candidate, and `getAction()` returns it whatever state it is in. The card has nothing else to offer when that one object turns out to be useless.

There are two separate ways to lose the card. The first is in `isUnknown()`, which answers true whenever the action is an `UnknownAction`, even if the card's own type is perfectly well known. The second is in `load()`, where the result of `getAction().load(...)` overwrites `loaded`, and only a full success goes on to set `mIsLoaded` and call `trackCardLoaded()`. Both rules are sensible for a card with one action, because a button that does nothing is worse than no card.

So I keep both rules and give the author a second candidate. The feed gets an optional `fallbackAction` entry, read into a field with the same declared type as `mAction`. Since Gson picks its deserialisation by declared type, whatever already turns the `action` entry into the right class, or into an `UnknownAction`, should serve the new entry equally well.

The alternative I consider is a flag that lets a card survive without any action. It is smaller, but it leaves a card that looks tappable and does nothing, because `callAction()` is silent when `hasAction()` is false. A replacement such as opening a plain web page keeps the card useful, and it keeps the guarantee that a card which declares an action really has one. It is also the author, not the client, who decides what a reasonable substitute is.

The choice belongs in `getAction()`. `hasAction()`, `callAction()` and `isUnknown()` all go through it rather than reading `mAction`, so once it returns the action in use, the rest follows with no logic of its own. Overwriting `mAction` with the fallback would also work on the surface, but it destroys what the feed said. A later load could then never return to the main action, and the question of which action is in use could no longer be answered.

The two failures are discovered at different times, and that shapes the design. An unknown type is evident as soon as the JSON is parsed, and `isUnknown()` is probably consulted before anything is loaded, so that case cannot wait for `load()`. I derive it directly from `mAction instanceof UnknownAction`. A load failure is only learnt by trying, so it needs a remembered result, a transient boolean that stays out of the JSON.

Take a card with `action` of a type the app does not recognise and a `fallbackAction` it does. Under the present lines `getAction()` gives the `UnknownAction` and `isUnknown()` is true. Under the new lines `isFallbackActionUsed()` is true straight after parsing, `getAction()` gives the fallback, and `isUnknown()` comes down to `super.isUnknown()`. When `load()` runs, the fallback is the action it loads, and the unknown one is never asked.

Now take a card where both actions are known but the main one returns false from its load. At present `loaded` becomes false and the card never reaches `mIsLoaded = true`. With the new helper, the main action is tried first, the fallback second, and if the fallback returns true then `loaded` is true and the card completes. If the fallback also returns false, the outcome is the same failure as before, and `getAction()` still gives the main action because the switch happens only on success.

There are combinations where the fallback must stay out of the way. If it is itself an `UnknownAction`, it is no better than what it would replace, so it is treated as absent and an unknown main action still makes the card unknown. If the card has no `action` at all, a lone `fallbackAction` is ignored: it substitutes for an action and does not introduce one, so `hasAction()` stays false. I state that in the field's comment, since an author could reasonably expect otherwise.

When an unknown main action has already handed over to the fallback and the fallback then fails, the helper must not load it a second time. The check on `isFallbackActionUsed()` after the first attempt covers that. Loading the same card again is the other trap: a remembered switch would skip the main action for good, even if its failure was temporary. The helper therefore clears the flag before its first attempt, so every load that gets as far as the action starts from the main one.

One side effect deserves a look. Both attempts receive the same `cardListener`, so a main action that fails halfway may already have reported variables to it. Those are probably harmless extras, but it still has to be checked. The same goes for the loader's error: after two failures it is probably the one from the fallback, and after a successful fallback the loader may still hold the first error although `load()` succeeds. I log a debug line when the second attempt begins, so the main action's failure leaves a trace.

Compatibility rests on the new entry being absent. With `mFallbackAction` null, `isFallbackActionUsed()` is false, `getAction()` returns `mAction`, and the helper makes exactly one load call and passes its result on. `CardPlaceholder` extends this class and needs no adjustment for any of this, and the injected members are untouched. Two things in subclasses need checking: none should already map a field to the same JSON key, because Gson rejects duplicates, and any that read `mAction` directly would miss the switch.

I make `isFallbackActionUsed()` public, because whoever draws or measures the card may want to know that the user sees the substitute. I leave the arguments to action tracking alone: sending a different tag would alter what the analytics receive, and that is a decision for whoever reads those numbers.

A test should use a small concrete card with stub actions whose load result is fixed. It should pin down an unknown main action with a known fallback, checking `isUnknown()` and `getAction()` before any load; a main action that fails with a fallback that succeeds; both failing, with the fallback loaded exactly once; and an unknown fallback that is never tried. It should also load one card twice, with the main action failing first and succeeding later, and expect the main action back. Finally, a card with no fallback should give the same results as today in each state of its action.

@@ -3,8 +3,9 @@
  * each @LoadResource names the transient field where the resolved form of that raw string belongs.
  * The constructor injects dependencies first, then reads two button dimensions through the
  * injected context. load() hands the card to a ContentLoader, then loads the card's action, sets
- * up a remote poster image from a valid image URL, and marks the card loaded. Equality and hashing
- * depend on the exact class and the analytics ID.
+ * up a remote poster image from a valid image URL, and marks the card loaded. The JSON may also
+ * name a fallback action, which takes over when the main action is unknown to this version of the
+ * app or fails to load. Equality and hashing depend on the exact class and the analytics ID.
  */
 package com.avast.android.feed.cards;
 
@@ -82,6 +83,16 @@
     @SerializedName("action")
     protected CardAction mAction;
 
+    /**
+     * Optional second action. It takes over from mAction when mAction is an UnknownAction or fails
+     * to load, so that the card is not lost with it. It only ever replaces an action: a card that
+     * has no mAction has no action at all, even if this field is set.
+     *
+     * Read it through getAction(), which returns whichever of the two is in use.
+     */
+    @SerializedName("fallbackAction")
+    protected CardAction mFallbackAction;
+
     @SerializedName("featureBadgeEnabled")
     protected boolean mIsFeatureBadge = false;
 
@@ -89,6 +100,12 @@
      * Stays null unless load() finds a non-empty, valid image URL.
      */
     protected transient PosterImage mPosterImage;
+
+    /**
+     * True once mAction has failed to load and mFallbackAction has loaded in its place. An unknown
+     * mAction does not need this flag, because it is recognised by its type.
+     */
+    private transient boolean mIsMainActionReplaced;
 
     @Inject
     protected transient ViewDecorator mViewDecorator;
@@ -135,10 +152,11 @@
             return false;
         }
 
-        // A failed action load is not returned here. The poster image is still set up first, and
-        // the failure is reported below.
+        // The action load fails only when the fallback action, if there is one, cannot help either.
+        // That failure is not returned here. The poster image is still set up first, and the
+        // failure is reported below.
         if (hasAction()) {
-            loaded = getAction().load(loader, this, cardListener);
+            loaded = loadActionOrFallback(loader, cardListener);
         }
 
         //load image
@@ -152,25 +170,82 @@
             return false;
         }
 
-        // Only a full success marks the card loaded and fires the loaded tracking call.
+        // Only a full success marks the card loaded and fires the loaded tracking call. A card that
+        // runs on its fallback action counts as a full success.
         mIsLoaded = true;
         trackCardLoaded();
         return mIsLoaded;
     }
 
+    /**
+     * Loads the action in use. If that is the main action and it fails, the fallback action is
+     * loaded instead, provided the card has a usable one. Call it only when hasAction() is true.
+     *
+     * @return true if an action has loaded, in which case getAction() returns that action
+     */
+    private boolean loadActionOrFallback(ContentLoader loader, OnCollectCardVariableListener cardListener) {
+        // A repeated load starts from the main action again, whatever the previous one settled on.
+        mIsMainActionReplaced = false;
+
+        if (getAction().load(loader, this, cardListener)) {
+            return true;
+        }
+
+        // Either the fallback was the action that has just failed, standing in for an unknown main
+        // action, or there is no usable fallback. Nothing is left to try in both cases.
+        if (isFallbackActionUsed() || !isFallbackActionUsable()) {
+            return false;
+        }
+
+        AppLogger.instance.debug("Card " + mAnalyticsId + ": action failed to load, trying the fallback action");
+
+        // The switch depends on the result, so after two failures getAction() still returns the
+        // main action.
+        mIsMainActionReplaced = mFallbackAction.load(loader, this, cardListener);
+        return mIsMainActionReplaced;
+    }
+
     @Override
     public boolean hasAction() {
         return getAction() != null;
     }
 
+    /**
+     * Returns the action in use. This is the main action from the JSON, unless the fallback action
+     * has taken over from it.
+     *
+     * @return the action in use, or null if the card has no main action
+     */
     @Override
     public CardAction getAction() {
-        return mAction;
-    }
-
-    /**
-     * Does nothing without an action. Otherwise it calls the action, then consumeCard(), then
-     * tracks the action with no tag and no time.
+        return isFallbackActionUsed() ? mFallbackAction : mAction;
+    }
+
+    /**
+     * Tells whether the fallback action has taken over from the main one. For a main action of an
+     * unknown type this holds as soon as the card is parsed. For a main action that fails to load
+     * it holds only after load() has loaded the fallback.
+     *
+     * @return true if getAction() returns the fallback action
+     */
+    public boolean isFallbackActionUsed() {
+        if (!isFallbackActionUsable()) {
+            return false;
+        }
+        return mIsMainActionReplaced || (mAction instanceof UnknownAction);
+    }
+
+    /**
+     * A fallback of an unknown type is no better than the action it would replace, so it is treated
+     * as if the JSON did not name one.
+     */
+    private boolean isFallbackActionUsable() {
+        return mFallbackAction != null && !(mFallbackAction instanceof UnknownAction);
+    }
+
+    /**
+     * Does nothing without an action. Otherwise it calls the action in use, main or fallback, then
+     * consumeCard(), then tracks the action with no tag and no time.
      */
     protected void callAction(Context context) {
         if (hasAction()) {
@@ -191,7 +266,8 @@
     @Override
     public boolean isUnknown() {
         // A card also counts as unknown when its action is an UnknownAction, even if
-        // super.isUnknown() is false.
+        // super.isUnknown() is false. getAction() already prefers a usable fallback to an unknown
+        // main action, so this happens only when the card has no such fallback.
         return super.isUnknown() || (hasAction() && (getAction() instanceof UnknownAction));
     }
 
